The store line on a promotion's detail screen shows only a long run of names joined by "，". When a promotion covers several stores, the merchant has to count them by hand. Show how many stores it covers after the names, without changing the single-store or empty cases.

When the sub-business request succeeds, the callback rebuilds subBusinessIds and a display string together. The parent business comes first when the response flags one, then each sub-business, and the names are joined with "，". The callback then puts that string straight into storeText. The ids are collected as the names are built, but their count never reaches the screen. With many stores the line becomes a long comma-separated list, and the merchant cannot tell at a glance how wide the promotion reaches.

I will add a small private formatter that takes the joined names and the store count. It appends "（共N家门店）" only when the names are non-empty and the count is above one. The count comes from subBusinessIds.size(). That list has already been cleared and refilled a few lines earlier in the same callback, so it matches exactly what was joined, the parent included. Counting the "，" separators in the string would also work, but it would break if a business name contained that character. Using the id list avoids that. Keeping the formatting in its own method leaves the joining loop untouched and keeps the callback readable.

Edge cases. An empty body with no parent gives an empty string, and that is returned unchanged, so the store line stays empty as the existing comment says. A null name string, which can occur when the parent's name is missing and there are no sub-businesses, is passed through as it is today. A single store gets no suffix, because "（共1家门店）" adds nothing. The failure callback does not touch storeText, and neither does the editor intent, which never reads the store line. Nothing else in the file needs to change, and the comment above the setText call needs extending to mention the suffix.

Examples: a parent A with sub-businesses B and C shows "A，B，C" today and will show "A，B，C（共3家门店）". No parent and a single sub-business B shows "B" today and still shows "B". A test should cover these two cases, plus the empty case staying empty.

@@ -373,8 +373,10 @@
                             }
                         }
 
-                        // An empty body and no parent leave an empty store line.
-                        storeText.setText(subBusinessNames);
+                        // An empty body and no parent leave an empty store line. With more than
+                        // one store the count follows the names, e.g. "A，B，C（共3家门店）".
+                        storeText.setText(formatStoreText(subBusinessNames,
+                                subBusinessIds.size()));
                     }
 
                     @Override
@@ -493,6 +495,17 @@
             fillCommonFields();
         }
 
+    }
+
+    /**
+     * Appends the number of covered stores to the joined store names when the promotion covers
+     * more than one store. Empty or null names and a single store are returned unchanged.
+     */
+    private String formatStoreText(String names, int storeCount) {
+        if (names == null || names.isEmpty() || storeCount <= 1) {
+            return names;
+        }
+        return names + "（共" + storeCount + "家门店）";
     }
 
     private String formatPercentDecimal(int total, int param) {
